Every background job in UserSessionManager spells out the same launch-and-drop-exceptions wrapper by hand: the user refresh, the advertising ID update, both logout clean-ups and the sign-up job. A new job that forgets half of that wrapper would fail differently from the rest. State this policy once and have every job use it. Jobs must stay independent, and behaviour must not change.

The user refresh and the four follow-up jobs all have the same shape: `scope.launch` on the outside, `runCatching` directly inside it, and the real work in the middle. Nothing reads the `Result` that `runCatching` returns, so the pair means "start this in the background and ignore its failure". That rule is written out five times, and nothing connects the copies. If someone adds a sixth job and leaves out `runCatching`, an exception from that job escapes its coroutine, while the other jobs stay silent.

I want one private function, `launchCatching`, that takes the work as a lambda and owns both the launch and the catch. Its parameter has to be `suspend () -> Unit`, because the use cases and `getCurrentUser()` are probably suspend functions, and today they are called inside a coroutine. `runCatching` is inline, so calling a suspending `block()` inside it is fine. The `Unit` return type also suits the callers, since any value that an `execute` call returns is already ignored.

The obvious way to shorten `onUserLoggedOut` further is to put both clean-ups in one block, but that would change behaviour. Suppose `clearBookmarksUseCase.execute(Unit)` throws. Today its own `runCatching` absorbs the exception, and `clearDownloadedEpisodesStatusUseCase` still runs in its own coroutine. With two separate `launchCatching` calls the outcome is the same: one failure is dropped and the other clean-up runs. In a shared block, the first exception would skip the second clean-up, and the two would also run one after the other. So each job keeps its own call.

In `refreshUser`, both the read and the update have to stay inside the same lambda. If `getCurrentUser()` throws, `updateUserUseCase` is not called and the exception is dropped, which is what happens now and what the comment above the function promises. `runCatching` also swallows cancellation exceptions. That is debatable inside a coroutine, but it is the present behaviour, and a clean-up of duplication is the wrong place to alter it. `onConsentChanged` and `onUserLoggedOut` still call `refreshUser()` before they launch their own jobs, and `onUserLoggedIn` needs no change because it only calls `refreshUser()`.

The new function is private and the signatures of the callbacks stay as they are. The module factory that builds `UserSessionManager` and returns it as a `UserSession` is therefore unaffected, and so is the start-up view model that receives it. A test should pin down the independence on logout: make the bookmark use case throw, call `onUserLoggedOut()`, and check that the downloaded-episodes use case and the user update are each still executed once. A second test should make `getCurrentUser()` throw and check that `updateUserUseCase` is never executed and that no exception reaches the caller. Such tests have to wait for the background work instead of asserting straight after the callback, because the callback returns without joining the jobs.

@@ -45,13 +45,21 @@
      * dropped.
      */
     private fun refreshUser() {
+        launchCatching {
+            val currentUser = userProvider.getCurrentUser()
+            updateUserUseCase.execute(
+                UpdateUserUseCase.Params(currentUser),
+            )
+        }
+    }
+
+    /**
+     * Runs the block as its own job and drops its exceptions. Work that must not be skipped when
+     * another step fails needs a separate call.
+     */
+    private fun launchCatching(block: suspend () -> Unit) {
         scope.launch {
-            runCatching {
-                val currentUser = userProvider.getCurrentUser()
-                updateUserUseCase.execute(
-                    UpdateUserUseCase.Params(currentUser),
-                )
-            }
+            runCatching { block() }
         }
     }
 
@@ -66,9 +74,7 @@
     override fun onConsentChanged(consent: Boolean) {
         refreshUser()
 
-        scope.launch {
-            runCatching { manageAdvertisingIdUseCase.execute(Unit) }
-        }
+        launchCatching { manageAdvertisingIdUseCase.execute(Unit) }
     }
 
     override fun onUserLoggedIn(userId: String) {
@@ -78,18 +84,11 @@
     override fun onUserLoggedOut() {
         refreshUser()
 
-        scope.launch {
-            runCatching { clearBookmarksUseCase.execute(Unit) }
-        }
-
-        scope.launch {
-            runCatching { clearDownloadedEpisodesStatusUseCase.execute(Unit) }
-        }
+        launchCatching { clearBookmarksUseCase.execute(Unit) }
+        launchCatching { clearDownloadedEpisodesStatusUseCase.execute(Unit) }
     }
 
     override fun onUserSignedUp() {
-        scope.launch {
-            runCatching { trackAccountCreationUseCase.execute(Unit) }
-        }
+        launchCatching { trackAccountCreationUseCase.execute(Unit) }
     }
 }
